The PDF tests always sign with the current certificate, so certificate dates are only checked on the HASH path. A PDF whose signer certificate has expired, or is not yet valid, is never tested, either alone or inside a list. The list overload is also never shown to come back clean when every document is valid. I want the tests to cover these cases with the codes the HASH tests already use. Then a PDF signed by an out-of-date certificate is held to the same rule as a HASH signature.

Today the PDF side of the tests has one way to produce a signed document. pdfFirmado builds a one-paragraph PDF, hard-codes a chain of Certificados.vigente() followed by Certificados.CA, and signs with the signer's private key. Every signed PDF the tests produce therefore carries a certificate that is valid right now. The PDF tests exercise the signature and the digest, through the tampered byte and the incremental update, but never the signer certificate's validity window.

The HASH tests do cover that window. hashConCertificadoExpiradoNoVigenteOInvalido issues two certificates with the signer's key pair. One is valid from thirty days ago until yesterday, and the other from tomorrow for thirty days. The test expects EXPIRED_CERTIFICATE for the first and INVALID_CERTIFICATE for the second. That test also pins down that the two codes differ: a certificate that is not yet valid is not reported as expired. None of this is asserted for PDF. So a PDF path that skipped the date check, or mixed up the two codes, would pass the whole suite.

The root cause is that pdfFirmado takes no input. To sign a PDF with another certificate, the helper has to accept the chain. I keep the no-argument pdfFirmado, because the existing tests call it and the default chain of vigente then CA is what they rely on. It becomes a one-line delegation to a new varargs overload, pdfFirmado(Certificate... cadena), which holds the stamper code and passes the given array straight to setCrypto. Java resolves a call with no arguments to the zero-parameter method, not to the varargs one. So the existing calls keep their meaning, and the default call still yields a document with vigente first and CA second.

I also considered a smaller change: a boolean or enum argument choosing between "current", "expired" and "future". That hides which certificate ends up in the document and pushes the issuing logic into the helper. Passing the chain keeps the helper a pure "sign with this chain" step and lets each test say exactly what it embeds. The key stays CLAVES_FIRMANTE in every case. That is fine because the expired and future certificates are issued over that same key pair, as the HASH test already relies on. I add a comment on the overload stating that the first certificate must carry the signer key. Otherwise the signature check fails and the test would measure something else.

The two odd certificates are now needed by both the HASH test and the new PDF test. I move their construction into small static helpers, expirado() and futuro(), beside firmar. They call Certificados.emitir with exactly the arguments the HASH test uses today: "CN=Expirado" with -30 and -1, and "CN=Futuro" with 1 and 30. Both keep the null last argument. The HASH test then calls the helpers, and its three assertions stay as they are, with the same expected codes and the same arguments to validarFirma. The comments that described the validity windows stay beside the HASH assertions, so none of them becomes false. The comment on the four-argument overload stays where it is.

The chain for the new PDFs needs a decision. emitir with a null last argument probably does not issue the certificate under the CA. Pairing such a certificate with Certificados.CA could then show a broken chain to the validator and bring in a code unrelated to dates. I therefore embed the expired and the future certificate alone, as one-element chains. The HASH path also gets a lone certificate, so the two paths are compared on equal terms. Whether the PDF validator accepts a chain without the CA still has to be checked against FirmaValidate. If it does not, the test will show it plainly rather than hide it.

The new test, pdfFirmadoConCertificadoExpiradoOFuturo, takes a document signed with the expired certificate. It passes the document to the five-argument overload in the same form the other PDF checks use: null signature, "PDF", a null certificate cast to X509Certificate, and null options. The expected result is singletonList("EXPIRED_CERTIFICATE"). The document signed with the future certificate is expected to give singletonList("INVALID_CERTIFICATE"). These are the same expectations as for HASH. The signature and the digest are intact in both documents, since nothing touches the bytes after stamping, so only the certificate date should matter.

Take a concrete input. Today, pdfFirmado() passed through validarFirma with "PDF" gives an empty list, and no PDF signed by an out-of-date certificate can be built at all. With the new helper, pdfFirmado(expirado()) yields a PDF whose embedded signer certificate ended yesterday. The new assertion requires exactly one code, EXPIRED_CERTIFICATE. pdfFirmado(futuro()) yields one whose certificate starts tomorrow, and the assertion requires exactly INVALID_CERTIFICATE. pdfFirmado() still gives the empty list, as the first test already checks.

The list overload gets two additions. In the first test, a list of two signed documents goes through validarFirma with "PDF": the first is the firmado already built, the second a fresh pdfFirmado(). The list must give asList(). I compare the raw return value without codigos, as the single-document assertion above it does, since an empty result needs no mapping. At present the list overload is only shown to report failures. A version that always reported something for lists would slip through.

In the new test, the lists pair a valid document with one bad one: first the expired PDF, then the future one. I assert a single EXPIRED_CERTIFICATE and a single INVALID_CERTIFICATE respectively. The existing comment in the first test says only the failing document contributes a code, so a one-element list is the matching expectation here. Keeping the expired and future documents in separate lists avoids asserting an order of codes across documents, which the current tests never pin down.

Each list entry goes through archivo, which writes a distinct file into the TemporaryFolder. Calling it several times in one test is safe, and the files are deleted with the folder when the test ends. No new rule or cleanup is needed.

No import has to change. Certificate and X509Certificate are already imported, and so are List, DataHandler, asList and singletonList. The class header comment says the signed copy is always made by the signer with a chain of signer then CA. That stops being true, so I reword it to say that this chain is the default and that tests may pass another one.

Callers outside this class use FirmaValidateTest.firmar together with Certificados.vigente() in their options tests. firmar is untouched, keeping its name, signature and SHA256withRSA algorithm, so those callers get the same signature bytes as before. The new helpers are static and package-visible like firmar, so sibling tests can reuse expirado() and futuro() later. Nothing forces them to.

What the test pins down, then, is this. A PDF's signer certificate is held to the same date rules as a HASH certificate, with expiry and not-yet-valid kept apart, alone and inside a list. A list in which every document is valid comes back with no codes. All existing checks stay, and none is weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests FirmaValidate on PDF and HASH signatures, using the keys and certificates from
- * Certificados. Each test builds its input in memory: a one-paragraph PDF, a copy signed by the
- * signer with a chain of signer then CA, or a raw SHA256withRSA signature. It then asserts the
+ * Certificados. Each test builds its input in memory: a one-paragraph PDF, a copy signed with the
+ * signer key and a given chain (by default signer then CA), or a raw SHA256withRSA signature.
+ * Expired and not-yet-valid certificates over the signer key are shared by PDF and HASH tests.
+ * It then asserts the
  * list of codes returned, where an empty list means valid. The list overload reads documents
  * through DataHandlers backed by files in a temporary folder that lives for one test.
  */
@@ -53,12 +55,17 @@
     }
 
     static byte[] pdfFirmado() throws Exception {
+        // The default chain puts the current signer first and the CA second.
+        return pdfFirmado(Certificados.vigente(), Certificados.CA);
+    }
+
+    static byte[] pdfFirmado(Certificate... cadena) throws Exception {
         ByteArrayOutputStream firmado = new ByteArrayOutputStream();
         // With '\0' as the version, the signed copy keeps the input's PDF version, and the stamper
         // writes it to firmado.
         PdfStamper stp = PdfStamper.createSignature(new PdfReader(pdf()), firmado, '\0');
-        Certificate[] cadena = {Certificados.vigente(), Certificados.CA};
-        // The chain puts the signer first and the CA second, and no CRLs are embedded (null).
+        // The chain is embedded as given, signer first, and no CRLs are embedded (null). The
+        // document is always signed with the signer key, so the first certificate must carry it.
         stp.getSignatureAppearance().setCrypto(Certificados.CLAVES_FIRMANTE.getPrivate(), cadena, null, PdfSignatureAppearance.WINCER_SIGNED);
         stp.close();
         return firmado.toByteArray();
@@ -74,6 +81,16 @@
         return firma.sign();
     }
 
+    static X509Certificate expirado() throws Exception {
+        // Validity ended yesterday; the key is the signer's, so its signatures still match.
+        return Certificados.emitir("CN=Expirado", Certificados.CLAVES_FIRMANTE, -30, -1, null);
+    }
+
+    static X509Certificate futuro() throws Exception {
+        // Valid only from tomorrow, again over the signer key.
+        return Certificados.emitir("CN=Futuro", Certificados.CLAVES_FIRMANTE, 1, 30, null);
+    }
+
     private DataHandler archivo(byte[] datos) throws Exception {
         // Each call makes a distinct file, which is deleted with the folder after the test.
         File archivo = carpeta.newFile();
@@ -86,6 +103,10 @@
         byte[] firmado = pdfFirmado();
         // The cast makes the null certificate go to the intended overload.
         assertEquals(asList(), FirmaValidate.validarFirma(firmado, null, "PDF", (X509Certificate) null, null));
+
+        // With every document signed, the list comes back clean, like a single document.
+        List<DataHandler> firmados = asList(archivo(firmado), archivo(pdfFirmado()));
+        assertEquals(asList(), FirmaValidate.validarFirma(firmados, "PDF", null, null));
 
         List<DataHandler> docs = asList(archivo(firmado), archivo(pdf()));
         // Of the two documents only the unsigned one fails, so a single INVALID_SIGN comes back
@@ -118,6 +139,24 @@
     }
 
     @Test
+    public void pdfFirmadoConCertificadoExpiradoOFuturo() throws Exception {
+        // The signer certificate goes alone into the chain. The bytes are not touched after
+        // signing, so signature and digest match and only the certificate dates are judged, as
+        // with HASH.
+        byte[] conExpirado = pdfFirmado(expirado());
+        assertEquals(singletonList("EXPIRED_CERTIFICATE"), codigos(FirmaValidate.validarFirma(conExpirado, null, "PDF", (X509Certificate) null, null)));
+        // A certificate that is not valid yet gives INVALID_CERTIFICATE, not an expiry code.
+        byte[] conFuturo = pdfFirmado(futuro());
+        assertEquals(singletonList("INVALID_CERTIFICATE"), codigos(FirmaValidate.validarFirma(conFuturo, null, "PDF", (X509Certificate) null, null)));
+
+        // In a list only the document with the out-of-date signer reports a code.
+        List<DataHandler> conVencido = asList(archivo(pdfFirmado()), archivo(conExpirado));
+        assertEquals(singletonList("EXPIRED_CERTIFICATE"), codigos(FirmaValidate.validarFirma(conVencido, "PDF", null, null)));
+        List<DataHandler> conPosterior = asList(archivo(pdfFirmado()), archivo(conFuturo));
+        assertEquals(singletonList("INVALID_CERTIFICATE"), codigos(FirmaValidate.validarFirma(conPosterior, "PDF", null, null)));
+    }
+
+    @Test
     public void hashFirmadoEsValidoSoloSobreSusDatos() throws Exception {
         byte[] datos = "datos firmados".getBytes("UTF-8");
         byte[] firma = firmar(datos);
@@ -134,11 +173,9 @@
         byte[] firma = firmar(datos);
         // Validity ended yesterday while the signature still matches, so EXPIRED_CERTIFICATE is
         // the only code.
-        X509Certificate expirado = Certificados.emitir("CN=Expirado", Certificados.CLAVES_FIRMANTE, -30, -1, null);
-        assertEquals(singletonList("EXPIRED_CERTIFICATE"), codigos(FirmaValidate.validarFirma(datos, firma, "HASH", expirado, null)));
+        assertEquals(singletonList("EXPIRED_CERTIFICATE"), codigos(FirmaValidate.validarFirma(datos, firma, "HASH", expirado(), null)));
         // Valid only from tomorrow, which gives INVALID_CERTIFICATE rather than an expiry code.
-        X509Certificate futuro = Certificados.emitir("CN=Futuro", Certificados.CLAVES_FIRMANTE, 1, 30, null);
-        assertEquals(singletonList("INVALID_CERTIFICATE"), codigos(FirmaValidate.validarFirma(datos, firma, "HASH", futuro, null)));
+        assertEquals(singletonList("INVALID_CERTIFICATE"), codigos(FirmaValidate.validarFirma(datos, firma, "HASH", futuro(), null)));
         // The four-argument overload takes the certificate as bytes. Bytes that are not a
         // certificate give INVALID_CERTIFICATE.
         assertEquals(singletonList("INVALID_CERTIFICATE"), codigos(FirmaValidate.validarFirma(datos, firma, "HASH", "no es un certificado".getBytes("UTF-8"))));
